When text handed to the JSON parse helpers is valid JSON but of the wrong kind, such as an array or a plain string where an object is expected, the caller gets a raw cast failure. Its message names library classes and says nothing about what the input held. The error should state which kind of value was expected and which kind was found. The exception type stays the same so existing handlers keep working.

The four typed parse helpers, ParseAsObject and ParseAsArray for both String and Reader input, hand the text to the library parser and cast the result directly: (JsonObject)Parse(text) and (JsonArray)Parse(text). Invalid text already fails inside the parser with its own error. Valid JSON of another kind slips through to the cast, and the JVM then throws a ClassCastException with its generated message, something like "JsonArray cannot be cast to JsonObject" plus package names. The program feeds server responses and cached files into ParseAsObject. When one of those comes back as an array, a bare string or the literal null, the message says only which classes clashed, not what the input turned out to be.

I want the failure to say "Expected a JSON object but the text parsed to an array" or "... to a string". The exception type should stay ClassCastException. Callers that already catch it, or catch Exception around a response parse, keep working unchanged, and only the message improves. I considered switching to IllegalArgumentException or a checked ParseException. Either would change what callers must handle, and the String overloads declare nothing today, so that is out. I also considered adding a guard in each of the four methods. That would repeat the same check and the same wording four times, so I will put it in two small private helpers, one for objects and one for arrays. Both share a third helper that turns a JsonValue into a readable kind using isObject, isArray, isString, isNumber, isBoolean and isNull, which the library already provides.

On success, the helpers return exactly what the cast returned, the same instance typed as JsonObject or JsonArray. A null value is passed through as null, just as casting null was. The library parser probably never returns null, but keeping that path identical costs nothing. Parse errors from the parser itself and IOException from the Reader overloads are untouched, because the helpers only see a value the parser already produced. The comment on the String ParseAsObject says what is thrown on a wrong kind, so it needs rewording to mention the descriptive message. Its statement that the parser throws on invalid text stays true.

For the input "[1,2]" passed to ParseAsObject, the current lines throw a ClassCastException whose text is the JVM's cast message. The new lines throw a ClassCastException reading "Expected a JSON object but the text parsed to an array". For the input "\"ok\"" passed to ParseAsArray, the new message reads "Expected a JSON array but the text parsed to a string". For "{\"status\":true}" passed to ParseAsObject, the result is the same object as before, so a response read with asBoolean on "status" sees no difference.

A test should parse each JSON kind through each helper. It should assert that matching kinds return the parsed value, and that mismatches throw ClassCastException with the expected and found kinds in the message, including the literal null and a number. It should do this for both the String and Reader overloads.

@@ -796,9 +796,10 @@
      */
     public static JsonObject ParseAsObject(String text)
     {
-        // Throws ClassCastException when the text parses to something other than an object. The
-        // parser throws on invalid text; nothing here catches either.
-        return (JsonObject)Parse(text);
+        // Throws ClassCastException, naming the kind of value found, when the text parses to
+        // something other than an object. The parser throws on invalid text; nothing here
+        // catches either.
+        return requireObject(Parse(text));
     }
 
     /**
@@ -809,7 +810,42 @@
      */
     public static JsonArray ParseAsArray(String text)
     {
-        return (JsonArray)Parse(text);
+        return requireArray(Parse(text));
+    }
+
+    // Casts a parsed value to an object, failing with a message that names the kind found.
+    private static JsonObject requireObject(JsonValue value)
+    {
+        if (value == null || value.isObject())
+            return (JsonObject)value;
+        throw new ClassCastException("Expected a JSON object but the text parsed to " + describeKind(value));
+    }
+
+    // Casts a parsed value to an array, failing with a message that names the kind found.
+    private static JsonArray requireArray(JsonValue value)
+    {
+        if (value == null || value.isArray())
+            return (JsonArray)value;
+        throw new ClassCastException("Expected a JSON array but the text parsed to " + describeKind(value));
+    }
+
+    // Readable name of a parsed value's kind, used in the messages above.
+    private static String describeKind(JsonValue value)
+    {
+        if (value.isObject())
+            return "an object";
+        else if (value.isArray())
+            return "an array";
+        else if (value.isString())
+            return "a string";
+        else if (value.isNumber())
+            return "a number";
+        else if (value.isBoolean())
+            return "a boolean";
+        else if (value.isNull())
+            return "null";
+        else
+            return "an unknown value";
     }
 
     /**
@@ -833,7 +869,7 @@
     public static JsonObject ParseAsObject(Reader text) throws IOException
     {
         // The reader is not closed here; the caller owns it.
-        return (JsonObject)Parse(text);
+        return requireObject(Parse(text));
     }
 
     /**
@@ -845,7 +881,7 @@
      */
     public static JsonArray ParseAsArray(Reader text) throws IOException
     {
-        return (JsonArray)Parse(text);
+        return requireArray(Parse(text));
     }
 
     /**
